The record list behind the once-a-day notification limit gains a key for every landmark title and day, and nothing ever removes one. Each geofence entry therefore handles a longer history. Keep the list small without weakening the daily limit.

sendNotification loads geoRecordList, searches it for a key made of the title, "##" and today's date, adds the key if it is absent, and assigns the list back. No line here drops a key, so the list grows by one for every title notified on every day. The contains call searches keys that can no longer match, and the assignment stores them all again. The helper's getter and setter probably convert the whole list each time, in which case the load and the save get slower with it too, though that still has to be checked in SharedPreferenceHelper.

I prune at the point where a new key is added, because the list is about to be saved there anyway and no extra write is needed. An entry that was already notified today still returns before any pruning, so the repeated case gains no work. Another way would be to keep one date per title, but that changes the stored format, while dropping old keys leaves the format alone. Comparing the text after the last "##" works because yyyy-MM-dd strings sort in date order, and a title that itself contains "##" is still read correctly.

Keeping only today's keys would be simpler, but the date follows the device's time zone. A user who travels west across midnight can return to the previous date, and a key removed too early would allow a second notification for that day. I therefore keep keys back to the date two days ago. Setting the clock back further than that can produce a repeat that the full history would have prevented, and I accept that. A null list still skips the check and the add, and it skips the pruning as well.

Suppose today is 2024-05-10, the list holds "Hall A##2024-05-01" and "Hall B##2024-05-09", and the user enters Hall A. At present the list ends with three keys. With the cutoff at 2024-05-08, the first key goes, and the list ends with "Hall B##2024-05-09" and "Hall A##2024-05-10". A test should pin down that result, and also that a second entry to Hall A on the same day posts nothing. If any other code reads geoRecordList as a full history, it would notice the missing keys, so its other uses need a check.

@@ -3,7 +3,8 @@
  * onHandleWork decodes the event, and for each fence entered it finds the landmark whose id equals
  * the fence's request id, then picks English or Thai texts by the stored language. When the stored
  * record list exists, sendNotification keeps title-and-day keys in it so each landmark title is
- * notified at most once per calendar day. It then creates the channel on Android O and later and
+ * notified at most once per calendar day, and drops keys dated more than two days back whenever it
+ * adds a new one. It then creates the channel on Android O and later and
  * posts a notification that opens SplashActivity. Exit and other transitions are only logged.
  */
 package com.dalnovex.majorcineplex.service
@@ -95,13 +96,18 @@
         val geoRecordList = SharedPreferenceHelper.getInstance(this).geoRecordList
         // Formatted in the device's default time zone, so the daily limit resets at local
         // midnight.
-        val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val date = dateFormat.format(Date())
         // For the title "Hall A" the key is "Hall A##" plus today's yyyy-MM-dd string, so a new
         // day produces a new key.
         val location = "$notificationDetails##$date"
-        // If the stored list is null, both the check and the add are skipped and the notification
-        // is posted every time.
+        // If the stored list is null, the check, the pruning and the add are all skipped and the
+        // notification is posted every time.
         if (geoRecordList?.contains(location) == true) return
+        // Old keys can no longer match, so drop them to keep the list short. Two days are kept
+        // because a time zone change can move the local date back. yyyy-MM-dd strings sort by date.
+        val oldestKeptDate = dateFormat.format(Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L))
+        geoRecordList?.removeAll { it.substringAfterLast("##") < oldestKeptDate }
         geoRecordList?.add(location)
         SharedPreferenceHelper.getInstance(this).geoRecordList = geoRecordList
 
